On the live exit-reminder dialog, the follow button sends the follow request and closes the screen at once, whatever the response is. If the request fails, the viewer has already left, believes the planner is followed, and is never told otherwise.

Please add an option, off by default, that makes the follow button wait for the result. On success the screen closes as it does now. On failure the viewer sees the returned reason and stays on the screen, free to retry or exit. A late response must do nothing if the viewer has already left. The exit button and existing callers must behave as before.

In `onPositiveClick` the call to `UserApi.userPlanner` passes a `ResponseCallback` whose `onSuccess` and `onFailure` are both empty. The lines straight after the call reset `circleId`, `startTime` and `realDuration` on `LCSApp`, destroy the player view and finish the activity. The screen therefore closes before any response can matter, and a failed follow is dropped even though `onFailure` receives a `reason` that could be shown.

Showing a message from `onFailure` while still closing at once would be the smallest step, but it is weak. The request is given `fragment`, so its response may well be tied to that fragment's lifecycle, and closing first could mean the handler never runs. Even if it did run, the viewer would read about the failure after losing the screen on which they could retry. Holding the screen open until the response arrives avoids both problems.

Waiting changes how quickly the screen closes, so it has to be opt-in. I add a last constructor parameter, `closeAfterFollow`, with the default `false`. `LiveVideoFragment` builds this class with five positional arguments, and that call keeps compiling and keeps the immediate close. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a five-argument constructor, and a project like this probably mixes both languages.

The teardown now has three callers: the exit button, the follow button in its default mode, and the success handler. It already exists twice with the same five statements, and a third copy inside a nested callback would be easy to get wrong. I move it into a private `closeScreen()`, keeping the order: `LCSApp` fields first, then the player view, then `finish()`. The `LCSApp` reset belongs there rather than before the request, because a viewer who stays after a failure is still watching and their `circleId` and timing values must survive.

The main hazard of a delayed close is a response that arrives after the viewer has left by another route, such as the exit button or the back key. The teardown applies `!!` to the result of `fragment.view?.findViewById`, so it throws once the view is gone. It would also clear the `LCSApp` fields a second time, possibly after another live screen has set them. Both handlers therefore check `isScreenOpen()`, which requires a non-null `fragment.view` and an activity whose `isFinishing` is false. The second condition covers the short gap between `finish()` and the destruction of the view.

Take a follow tap with `planner_id` "1001" and a request that fails with the reason "网络错误". Under the present lines the activity is finished right after the request is sent, and the failure goes to an empty method. With `closeAfterFollow` set to true, nothing is reset or destroyed, a short `Toast` shows "网络错误", and the screen stays. If the same request succeeds instead, `onSuccess` calls `closeScreen()`, so `circleId` becomes "", both timing fields become 0 and the activity finishes. With the option left at false, `closeScreen()` runs right after the request is sent and both handlers do nothing.

`LiveVideoFragment` passes an empty string as `planner_id` when it has no uid. The server probably rejects such a request, so with the option on, the viewer would see the reason and remain on the screen. That is acceptable, because the exit button never depends on the request. Two quick follow taps could send two "add" requests, but after the first success the second response finds the activity finishing and is ignored, so I add no separate pending state.

Two assumptions still have to be checked before a caller turns the option on. The handlers touch views, so `ResponseCallback` must deliver on the main thread, which it probably does. The dialog should also dismiss itself after a tap; otherwise it would cover the screen while the request is running.

Tests should pin down the default mode first: one follow tap finishes the activity without any response, and a later response changes nothing. With the option on, they should check that nothing closes before the response, that success closes the screen once, and that failure shows the reason and leaves the `LCSApp` fields untouched. A last case should tap exit while the request is pending, then deliver each response and expect no exception, no message and no second reset.

@@ -3,10 +3,12 @@
  * screen outright, with no floating window. Both buttons report a ClickEvent with the title,
  * planner name and planner uid. Both then reset LCSApp's circleId, startTime and realDuration,
  * destroy the player view and finish the host activity. The follow button first sends an "add"
- * follow request for planner_id.
+ * follow request for planner_id. With closeAfterFollow set, it closes the screen only once that
+ * request succeeds; a failed request shows its reason and leaves the screen open.
  */
 package com.sina.licaishi.ui.activity.live.ui
 
+import android.widget.Toast
 import com.reporter.ClickEvent
 import com.reporter.EventReporter
 import com.sina.lcs.playerlibrary.AlivcLiveRoom.AliyunVodPlayerView
@@ -19,13 +21,15 @@
 
 /**
  *  退出直播 点击关注直接退出
+ *  closeAfterFollow 为 true 时，关注成功后才退出，失败则提示原因并留在直播页
  */
 class LiveExitConfirmCloseCallback
-(private val title: String,
+@JvmOverloads constructor(private val title: String,
  private val p_name: String,
  private val plannerInfo: LcsNewPageModel.PlannerBean.PlannerInfoBean?,
  private val fragment: LiveVideoFragment,
- private val planner_id: String) : LcsLiveVideoConfirmDialog.LcsLiveVideoClickCallBack {
+ private val planner_id: String,
+ private val closeAfterFollow: Boolean = false) : LcsLiveVideoConfirmDialog.LcsLiveVideoClickCallBack {
     override fun onNegetiveClick() {
         ClickEvent().apply {
             setEventName("视频直播页_退出提醒弹窗_退出")
@@ -36,14 +40,7 @@
         }.let {
             EventReporter.report(it)
         }
-        // Clears the app-wide circle id and timing fields held on LCSApp before the screen goes
-        // away.
-        LCSApp.getInstance().circleId = ""
-        LCSApp.getInstance().startTime = 0
-        LCSApp.getInstance().realDuration = 0
-        // The player view is destroyed before the activity is asked to finish.
-        fragment.view?.findViewById<AliyunVodPlayerView>(R.id.player)!!.onDestroy()
-        fragment.activity?.finish()
+        closeScreen()
     }
 
     override fun onPositiveClick() {
@@ -58,21 +55,40 @@
             EventReporter.report(it)
         }
 
-        // The follow request is not awaited. Both result handlers are empty and the teardown below
-        // runs at once, so the screen closes whatever the response is.
+        // By default the follow request is not awaited: the result handlers do nothing and the
+        // screen closes at once, whatever the response is. With closeAfterFollow the handlers
+        // decide whether the screen closes.
         UserApi.userPlanner(
                 "LiveActivity", fragment, planner_id, "add",
                 object : ResponseCallback<Any>() {
                     override fun onSuccess(data: Any?) {
+                        if (closeAfterFollow && isScreenOpen()) {
+                            closeScreen()
+                        }
                     }
 
                     override fun onFailure(errorcode: Int, reason: String) {
+                        if (closeAfterFollow && isScreenOpen()) {
+                            Toast.makeText(fragment.activity, reason, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
+        if (!closeAfterFollow) {
+            closeScreen()
+        }
+    }
+
+    // Clears the app-wide circle id and timing fields held on LCSApp before the screen goes away.
+    // The player view is destroyed before the activity is asked to finish.
+    private fun closeScreen() {
         LCSApp.getInstance().circleId = ""
         LCSApp.getInstance().startTime = 0
         LCSApp.getInstance().realDuration = 0
         fragment.view?.findViewById<AliyunVodPlayerView>(R.id.player)!!.onDestroy()
         fragment.activity?.finish()
     }
+
+    // The follow response can arrive after the viewer has already left the screen.
+    private fun isScreenOpen(): Boolean =
+            fragment.view != null && fragment.activity?.isFinishing == false
 }
